Coupons can be clipped but never unclipped. The only helper that moves a coupon between the stored clipped and unclipped lists goes one way, so a screen that lets the user undo a clip would have to rewrite both stored lists itself. Clipping a coupon that is already clipped also adds a second copy to the clipped list. We need to be able to move a coupon back to the unclipped list, flip its state, and ask whether an id is clipped. Clipping twice should leave a single entry.

The coupon state lives in two preference keys, CLIPPED_COUPONS and UN_CLIPPED_COUPONS. Each holds a JSON array of ModelCoupons. changeAfterClip reads both through getClippedCoupons and getUnClippedCoupons. It walks the unclipped list with an explicit iterator and drops every entry whose coupon_id equals the clipped coupon's id. It then puts the coupon at index 0 of the clipped list and hands both lists to saveUpdatedCoupons, which writes them in one editor with one apply(). That is the whole clip model today: one method, one direction.

There are two gaps. First, nothing moves a coupon the other way, so the class offers no way to undo a clip. Second, the comment inside changeAfterClip says outright that the clipped list is not searched for an existing copy before the insert. Suppose clipped holds [42] and the user clips 42 again, perhaps from a second screen. The list becomes [42, 42], and a clipped-coupons screen would probably show the coupon twice. That duplication is a real defect in the current lines, not just a missing feature.

I want the two directions to mirror each other. Both should go through the same removal logic and the same save path, so the pair of keys stays consistent however a coupon moves. The cleanest way is one private helper that removes, in place, every coupon with a given id from a list. changeAfterClip and the new unclip method both call it on both lists before inserting the coupon into its target list. After either call, the coupon's id sits in exactly one store, at index 0.

I considered keeping changeAfterClip as it is and only adding an unclip method. That would leave the duplicate-clip defect in place, and the two methods would each carry their own copy of the iterator loop. I also considered checking the clipped list for the id and skipping the insert when it is found. That would keep a stale copy of the model where the caller is handing over a fresh one. It would also leave the entry where it was instead of moving it to the front, which breaks the newest-first order the insert at index 0 sets up. Removing and then inserting keeps the newest-first rule and keeps the caller's fresh object.

The helper takes the list and the id and returns whether it removed anything. Nothing needs the return value yet, but it costs nothing and makes the helper easy to test. It returns at once for a null id. This matches what happens today: with a null id on the clipped coupon, the old comparison iterator.next().coupon_id.equals(mc.coupon_id) is equals(null), which is false for every entry, so nothing is removed. The comparison direction does flip. The helper calls couponId.equals(next.coupon_id) and skips null entries. A stored coupon with a null coupon_id therefore no longer throws a NullPointerException out of changeAfterClip; it is simply not matched. That is the only behaviour change for existing clip calls apart from the duplicate fix. It only affects lists that would have crashed before.

The explicit-iterator comment moves into the helper together with the loop, because the reason still holds there. The old inline comment about not searching the clipped list becomes false, so I replace it. The new comment says both stores are cleared of the id first and that index 0 still means newest first.

changeAfterUnclip is the mirror image. It returns early on a null coupon, reads both lists, removes the id from both, puts the coupon at index 0 of the unclipped list and saves through saveUpdatedCoupons. The front of the unclipped list seems the right place. The coupon the user just released shows first rather than somewhere the user has to look for it. The server's original position is not known here anyway. Take clipped [42, 7] and unclipped [9]. Unclipping 42 gives clipped [7] and unclipped [42, 9]. Unclipping a coupon that was never clipped, say 9 with the same starting lists, gives clipped [42, 7] and unclipped [9]. In that case it just refreshes the stored copy, which is harmless.

For screens that show a single clip button, toggleClip flips the state and returns true when the coupon is clipped afterwards. It asks isCouponClipped and calls one of the two move methods, so it adds no write path of its own. A null coupon returns false and writes nothing. A coupon with a null id is never reported as clipped, so toggling it always clips. That matches what changeAfterClip already does with such a coupon.

The lookups are getClippedCoupon and isCouponClipped. getClippedCoupon returns the first clipped entry with a matching id, or null. isCouponClipped is just a non-null test on it. Both go through getClippedCoupons, which parses a fresh list from preferences every time. Because apply() updates the in-memory preferences at once, a lookup right after a clip or unclip sees the new state. I say so in the getter's comment. A null id gives null and false, and null entries in the stored list are skipped instead of throwing.

The comments also need attention. The class header says the helpers keep the two lists in step. It should now say they move coupons either way and answer whether an id is clipped. The CLIPPED_COUPONS javadoc names changeAfterClip as the one method that rewrites both keys, which stops being true. saveUpdatedCoupons gains a sentence that both directions write through it, so anyone changing the save path knows it serves both.

The stored format does not change. Both keys still hold Gson-serialised arrays of ModelCoupons written by the same editor, so saved data from earlier runs reads back exactly as before. No signature changes either: changeAfterClip keeps its parameters and void return. The existing users of the class, such as the reads of AUTH_CODE, SEARCH_KEYWORDS and the showcase keys, are untouched. The isClipped reload flag is still set by callers through setClippedOrNot; the new methods leave it alone, just as changeAfterClip does. A screen that unclips and wants another screen to reload can probably set it the same way it does after a clip.

One more edge case. If the clipped store holds the same id more than once, which the old clip path never cleaned up on the clipped side, the first move in either direction collapses all copies into one entry in the target list. Ordering of the other entries is preserved, because the iterator removes in place and the insert is only at index 0.

A test should check several things. Clipping 42 twice, starting from empty stores, leaves clipped as exactly [42] and unclipped empty. Clip then unclip of 42, starting from unclipped [42, 9], returns to unclipped [42, 9] and clipped empty. toggleClip returns true, then false, for the same coupon, and isCouponClipped follows it. A stored coupon with a null coupon_id in the unclipped list no longer throws during a clip and stays in place. getClippedCoupon with a null id returns null.

@@ -5,7 +5,8 @@
  * lists through Gson, defaulting to "[]" or "{}" so a missing key yields an empty result. Network
  * helpers take the stored auth code, enqueue a call and ignore its outcome. The remaining helpers
  * build promotion dialogs, format text and numbers, and keep the clipped and unclipped coupon
- * lists in step.
+ * lists in step, moving a coupon from either list to the other and answering whether an id is
+ * currently clipped.
  */
 package com.dev.ctd;
 
@@ -124,8 +125,9 @@
 	public static final String SHOWCASE_CHECK = "showcase_check";
 	public static final String LOCATION_PERMISSION = "location_permission";
 	/**
-	 * This key and UN_CLIPPED_COUPONS hold JSON arrays of ModelCoupons, and changeAfterClip
-	 * rewrites both together.
+	 * This key and UN_CLIPPED_COUPONS hold JSON arrays of ModelCoupons, and changeAfterClip and
+	 * changeAfterUnclip rewrite both together, so after either call the coupon's id sits in
+	 * exactly one of them.
 	 */
 	public static final String CLIPPED_COUPONS = "clipped_coupons";
 	/**
@@ -241,34 +243,60 @@
 
 	/**
 	 * Moves a coupon from the unclipped store to the front of the clipped store and writes both
-	 * back in one edit. A null coupon changes nothing.
+	 * back in one edit. Any copy already in the clipped store is dropped first, so clipping the
+	 * same coupon twice keeps a single entry. A null coupon changes nothing.
 	 */
 	public static void changeAfterClip(ModelCoupons mc, Context context) {
 		if (mc == null) return;
 		List<ModelCoupons> clippedCoupons = getClippedCoupons(context);
 		List<ModelCoupons> unClipped = getUnClippedCoupons(context);
-		// An explicit iterator is needed because removing from the list inside a for-each loop
-		// would throw ConcurrentModificationException; every unclipped entry with the same id is
-		// removed, not only the first.
-		Iterator<ModelCoupons> iterator = unClipped.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().coupon_id.equals(mc.coupon_id)) {
-				iterator.remove();
-			}
-		}
-		// Index 0 puts the newest clip first; the clipped list is not searched for an existing
-		// copy before the insert.
+		// Every entry with the same id is removed from both stores, not only the first, so the
+		// coupon ends up in the clipped store exactly once.
+		removeCouponsWithId(unClipped, mc.coupon_id);
+		removeCouponsWithId(clippedCoupons, mc.coupon_id);
+		// Index 0 puts the newest clip first.
 		clippedCoupons.add(0, mc);
 		saveUpdatedCoupons(unClipped, clippedCoupons, context);
 	}
 
+	/**
+	 * The reverse of changeAfterClip: moves a coupon from the clipped store to the front of the
+	 * unclipped store and writes both back in one edit. Every copy with the same id is dropped
+	 * from both stores first, so the coupon ends up in the unclipped store exactly once. A null
+	 * coupon changes nothing.
+	 */
+	public static void changeAfterUnclip(ModelCoupons mc, Context context) {
+		if (mc == null) return;
+		List<ModelCoupons> clippedCoupons = getClippedCoupons(context);
+		List<ModelCoupons> unClipped = getUnClippedCoupons(context);
+		removeCouponsWithId(clippedCoupons, mc.coupon_id);
+		removeCouponsWithId(unClipped, mc.coupon_id);
+		// Index 0 shows the coupon the user just released first.
+		unClipped.add(0, mc);
+		saveUpdatedCoupons(unClipped, clippedCoupons, context);
+	}
+
+	/**
+	 * Clips the coupon when it is not clipped yet and unclips it otherwise, returning true when it
+	 * is clipped afterwards. A null coupon returns false and changes nothing.
+	 */
+	public static boolean toggleClip(ModelCoupons mc, Context context) {
+		if (mc == null) return false;
+		if (isCouponClipped(context, mc.coupon_id)) {
+			changeAfterUnclip(mc, context);
+			return false;
+		}
+		changeAfterClip(mc, context);
+		return true;
+	}
+
 	private static String convertImpressionArrayToJson(List<ModelImpression> impList) {
 		return getGsonObject().toJson(impList);
 	}
 
 	/**
 	 * Both lists go into one editor and one apply(), so the clipped and unclipped keys are
-	 * replaced together in memory.
+	 * replaced together in memory. Clipping and unclipping both write through here.
 	 */
 	private static void saveUpdatedCoupons(List<ModelCoupons> unClipped, List<ModelCoupons> clippedCoupons, Context context) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -866,7 +894,9 @@
 
 	/**
 	 * The clipped and unclipped getters each return a fresh list parsed from storage, so changes
-	 * to the result are not saved until saveUpdatedCoupons writes them back.
+	 * to the result are not saved until saveUpdatedCoupons writes them back. The clipped-coupon
+	 * lookups below read through the same getter, so they see the last saved lists, including a
+	 * clip or unclip that was just applied.
 	 */
 	public static List<ModelCoupons> getClippedCoupons(Context c) {
 		SharedPreferences pref = getSharedPreferences(c);
@@ -882,6 +912,27 @@
 		Type listType = new TypeToken<List<ModelCoupons>>() {
 		}.getType();
 		return getGsonObject().fromJson(sCoupons, listType);
+	}
+
+	/**
+	 * Returns the first clipped coupon whose id matches, or null when none does or the id is
+	 * null. Null entries in the stored list are skipped.
+	 */
+	public static ModelCoupons getClippedCoupon(Context c, String couponId) {
+		if (couponId == null) return null;
+		for (ModelCoupons coupon : getClippedCoupons(c)) {
+			if (coupon != null && couponId.equals(coupon.coupon_id)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a coupon with this id is in the clipped store; a null id gives false.
+	 */
+	public static boolean isCouponClipped(Context c, String couponId) {
+		return getClippedCoupon(c, couponId) != null;
 	}
 
 	/**
@@ -1252,6 +1303,26 @@
 	}
 
 	/**
+	 * Removes in place every coupon whose id equals the given one and reports whether any was
+	 * removed. A null id matches nothing, and null entries or entries without an id are skipped.
+	 */
+	private static boolean removeCouponsWithId(List<ModelCoupons> coupons, String couponId) {
+		boolean removed = false;
+		if (couponId == null) return removed;
+		// An explicit iterator is needed because removing from the list inside a for-each loop
+		// would throw ConcurrentModificationException.
+		Iterator<ModelCoupons> iterator = coupons.iterator();
+		while (iterator.hasNext()) {
+			ModelCoupons next = iterator.next();
+			if (next != null && couponId.equals(next.coupon_id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Saved right away so the next loadGeofences call sends this value back to the server.
 	 */
 	private static void saveSyncId(String syncId, Context context) {
